The music search screen does not keep track of a search that is still running. A second click on the search button sends another request while the first is unanswered, and the first reply is then read from the newer request, so it can empty the list and show "no data found" before the real results arrive. Leaving the screen with the left or OK button does not stop a pending search either: its late reply still changes the result list, refreshes the view and can pop a dialog over whatever screen is showing. The screen should allow one search at a time and ignore replies to searches the user has walked away from.

A click on the search button builds a new CommandEngine, stores it in httpCmd_CMD_SEARCH_MUSIC and sends the key. handleMessage later reacts to what 61460 with arg1 2000 by reading the result from whatever engine that field holds at that moment. It reacts to 61461 and CommandEngine.NETWORK_NOT_FOUND by showing a hint dialog. Nothing records that a request is outstanding, so the click path and the reply path have no idea of each other.

That gap shows up in two ways. The first is a repeated click. Say the user types "rain" and taps search twice in quick succession. Today two engines are created and the field ends up pointing at the second. When the first reply arrives, handleMessage calls getResult on the second engine, which has probably not finished and so probably returns null. musicList is cleared, the "no data found" dialog appears, and the view refreshes empty. A moment later the second reply fills the list. The user sees a false "nothing found" message for a search that actually succeeded.

The second is leaving early. The left button calls back(), and the OK button calls back() and then hands musicList to baseManager.onMusicAdded. If a search is still running, its reply still lands in handleMessage afterwards. It rewrites musicList, calls mainDC.notifyDataSetChanged on a screen that is gone, and may show an error or no-data dialog over the mood screen. On the OK path this is worse, because musicList is the very instance just given to onMusicAdded. Unless the mood manager copies it, which still has to be checked, the handed-over list changes under it after the fact.

What I want is a small piece of state with two facts: a search is pending, and the user has abandoned it. I will keep them as two private booleans, searchPending and searchAbandoned. searchPending becomes true just before send is called. It is set before rather than after so that a reply posted immediately, for example a missing-network message, still finds the search marked. Any reply that belongs to the search clears it. searchAbandoned is set only when the user leaves while searchPending is true, and it is cleared together with searchPending when that reply arrives. The two can never be true and false the wrong way round, so at send time searchAbandoned is already false and needs no reset there.

I considered keeping a list of engines, or comparing some identity of the engine against the message, so that stale replies could be told apart from fresh ones. The messages carry only what and arg1 as this class uses them, with the same 2000 for every request. Nothing in the message says which engine sent it. The only way to be sure which engine a reply belongs to is to never have two in flight. Hence the rule is one search at a time: while searchPending is true, a search click simply breaks out of the case. With that rule the existing read of httpCmd_CMD_SEARCH_MUSIC becomes correct by construction, and its comment has to say so instead of claiming "only the latest search is used".

Another option would be to clear the abandoned state when the screen is reopened, since MoodMusicManager calls initDC, initData and showDC each time it shows this screen. That would be wrong. If a search from an earlier visit is still out, its reply cannot be told apart from a new search's reply. Clearing the flags in initData would let the old reply be taken as the answer to a new query, and would then leave the new reply unattended. So initData leaves the pending state alone. On a reopened screen with a leftover request, search clicks are ignored until that reply comes back and is dropped. After that everything works normally. I will note this in the initData comment so nobody later "fixes" it by resetting there.

In handleMessage the new logic sits in front of the existing dispatch. A message counts as a search reply if it is 61460 with arg1 2000, 61461, or NETWORK_NOT_FOUND. The assumption is that each send ends in exactly one of these. That is probably how CommandEngine behaves, given that these three are the only outcomes this class handles, but it is worth confirming. If such a reply comes while searchPending is true, the pending flag is cleared. If the search was also abandoned, the abandoned flag is cleared and the method returns before touching musicList, mainDC or any dialog. If no search is pending, the message falls through to today's handling unchanged. A NETWORK_NOT_FOUND that reaches this handler from some other path still shows its dialog as before. A 61460 with another arg1 still does nothing.

For the leaving paths, a private helper marks a pending search as abandoned. The left button and the OK button call it before back(). The OK button still passes musicList exactly as it stands, even when empty, so what onMusicAdded receives is unchanged. The difference is only that a late reply no longer mutates that list afterwards. The home button quits the application, so it needs nothing. A hardware back key probably goes through a path in the base manager rather than through onClicked. Whether that path also needs to abandon the search still has to be checked. I will not override back() here without knowing its contract in Space_BaseManager.

The search-click path keeps all its current behaviour when nothing is pending: trimming, writing the trimmed key back, the fixed ALL search type, the length checks and their dialogs, and resetList. I place the pending check at the very top of the case. Then a click while a search runs neither rewrites the field nor pops the "too long" or "empty" alerts, and the user's typing is left as is. Ignoring the click silently is a compromise. There is no existing string resource that says "a search is already running", and adding a resource is outside this class. Since the reply normally comes back quickly, silence is acceptable.

Running the two examples again under the new rules gives clean results. With a double tap on "rain", the first click sets searchPending and sends. The second click sees searchPending and breaks. One reply arrives, clears the flag, reads the only engine that exists, and fills musicList, so there is no spurious dialog. With "rain" sent and OK pressed before the reply, the helper sets searchAbandoned, back() runs, and onMusicAdded gets the list as it was. When the reply arrives, both flags are cleared and handleMessage returns. The handed-over list is untouched, no dialog appears over the mood screen, and mainDC is not refreshed.

The class header describes the flow and has to mention the new rule: one search in flight, clicks ignored meanwhile, and replies dropped after the user leaves. The comment above the OK branch also gains a note about the abandoned reply.

A test should pin down several things. Two search clicks with no reply in between lead to exactly one send. A 61460/2000 reply after leftButton leaves musicList and the view untouched and shows no dialog. The same holds after OkButton, where musicList must also stay identical to what onMusicAdded received. A 61461 or NETWORK_NOT_FOUND reply to a pending search clears the pending state, so the next click sends again. After an abandoned search and a reopened screen, clicks are ignored until the old reply arrives, and the following click sends. Finally, a NETWORK_NOT_FOUND with no pending search still shows the network dialog as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword music search for a picker screen and hands the results to a MoodMusicManager. A
  * search-button click checks the trimmed text in the textInput field, then sends it with a search
- * type through a CommandEngine built with ParseSearchMusic. The reply arrives in handleMessage,
- * which copies the parsed list into musicList and refreshes mainDC, or shows a hint dialog. The OK
+ * type through a CommandEngine built with ParseSearchMusic. Only one search is in flight at a
+ * time: further search clicks are ignored until its reply comes back. The reply arrives in
+ * handleMessage, which copies the parsed list into musicList and refreshes mainDC, or shows a
+ * hint dialog; a reply to a search the user left the screen on is dropped instead. The OK
  * button leaves the screen and passes musicList to baseManager.onMusicAdded. initDC must run
  * first, because the click and reply paths use mainDC without a null check.
  */
@@ -39,6 +41,19 @@
 
 	private MoodMusicManager baseManager;
 
+	/**
+	 * True from the moment a search command is sent until its reply (a result, an error or a
+	 * missing network) comes back in handleMessage. Only one search is in flight at a time, so
+	 * the reply is always read from the engine that sent it.
+	 */
+	private boolean searchPending = false;
+
+	/**
+	 * True when the user left the screen while a search was still pending. The late reply then
+	 * clears the pending state but changes neither musicList nor the view and shows no dialog.
+	 */
+	private boolean searchAbandoned = false;
+
 	public InsertMusicAudioModelSingleManager(Context context, MoodMusicManager baseManager) {
 		super(context);
 		this.baseManager = baseManager;
@@ -47,9 +62,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// Code 61460 with arg1 2000 matches the 2000 given to the CommandEngine in onClicked. The
-		// result is read from the engine now held in httpCmd_CMD_SEARCH_MUSIC, so only the latest
-		// search is used.
+		// A search is expected to end with one of these replies: a parsed result, an error or a
+		// missing network. Any of them ends the pending search; if the user left the screen while
+		// it was pending, the reply is dropped so it neither touches musicList nor shows a dialog.
+		boolean searchReply = (msg.what == 61460 && msg.arg1 == 2000) || msg.what == 61461
+				|| msg.what == CommandEngine.NETWORK_NOT_FOUND;
+		if (searchReply && searchPending) {
+			searchPending = false;
+			if (searchAbandoned) {
+				searchAbandoned = false;
+				return;
+			}
+		}
+
+		// Code 61460 with arg1 2000 matches the 2000 given to the CommandEngine in onClicked. Only
+		// one search is in flight at a time, so the engine held in httpCmd_CMD_SEARCH_MUSIC is the
+		// one that sent this reply.
 		if (msg.what == 61460) {
 			switch (msg.arg1) {
 			case 2000: {
@@ -99,7 +127,9 @@
 	@Override
 	public void initData() {
 		// Empties the results and the search box so a reused screen starts blank; the text field
-		// step is skipped while mainDC is still null.
+		// step is skipped while mainDC is still null. A search still pending from an earlier
+		// visit is deliberately not reset here: its reply cannot be told apart from a new one, so
+		// search clicks stay ignored until it arrives and is dropped.
 		if (musicList != null) {
 			musicList.clear();
 		}
@@ -121,12 +151,18 @@
 
 		switch (buttonId) {
 		case R.id.leftButton:
+			abandonPendingSearch();
 			back();
 			break;
 		case R.id.homebtn:
 			SpaceActivity.application.quit();
 			break;
 		case R.id.searchButton:
+			// While a search is pending (including one abandoned on an earlier visit), further
+			// clicks are ignored and the field keeps what the user typed.
+			if (searchPending) {
+				break;
+			}
 			// The trimmed key is written back to the field, so "  rain  " shows as "rain" and is
 			// measured as 4 characters.
 			String searchKey = ((EditText) mainDC.findViewById(R.id.textInput)).getText().toString().trim();
@@ -170,11 +206,17 @@
 				mainDC.resetList();
 				httpCmd_CMD_SEARCH_MUSIC = new CommandEngine(2000, null,
 						new ParseSearchMusic(), this);
+				// Marked before sending so a reply, even one posted at once, finds the search
+				// pending.
+				searchPending = true;
 				httpCmd_CMD_SEARCH_MUSIC.send(searchKey, searchType);
 			}
 			break;
 		case R.id.OkButton:
-			// back() runs before the callback, and the list is passed even when it is empty.
+			// back() runs before the callback, and the list is passed even when it is empty. A
+			// search still pending is abandoned, so its late reply cannot change the list after it
+			// has been handed over.
+			abandonPendingSearch();
 			back();
 			baseManager.onMusicAdded(musicList);
 			break;
@@ -182,4 +224,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks a pending search as abandoned because the user is leaving the screen, so its late
+	 * reply is dropped instead of refreshing the view or showing a dialog over another screen.
+	 */
+	private void abandonPendingSearch() {
+		if (searchPending) {
+			searchAbandoned = true;
+		}
+	}
 }
